Asking for the window only works while it is closed. If it is already open but minimised or buried under other windows, a second start of the program or the tray action does nothing visible, so the program looks dead. Every request to show the window should restore it and bring it to the front. The tray menu should also offer "Abrir" and "Ocultar" alongside "Sair", since exiting is all it offers now. Finally, an update check that finds nothing to show must leave the window alone, even when the user has already closed it to the tray.

Everything that wants the window on screen does the same thing today: it assigns true to isOpen. The tray's onAction does it, the watchBringToFront callback does it, and the update callback does it. That flag only decides whether the window is composed at all, because the Window call sits inside if (isOpen). It says nothing about whether the window is minimised, or whether it lies behind something else.

The trouble follows from how snapshot state works. Writing true into a state that already holds true is not a change, so nothing recomposes and no effect restarts. The comment above watchBringToFront says a second start should show the window again, but that holds only if the window has been closed to the tray first. In the more ordinary case, where it is open and merely out of sight, the request vanishes.

Take a window that the user has minimised, followed by a second start. Under the present lines isOpen goes from true to true and the window stays in the taskbar. Under the new lines isOpen is still true, but state.isMinimized goes from true to false and raiseRequests goes from 0 to 1. The first restores the window, and the second starts the effect that lifts it to the front.

I use a counter rather than a second boolean because a request is an event, not a condition. A boolean would have to be reset after each use, and a request arriving before the reset would be lost in the same way as today. With a number, each request yields a new key for LaunchedEffect, so the effect reruns. It lives in remember and not in rememberSaveable, as an old request has no meaning after a restore.

The three actions belong together, so I put them in one local function value, showWindow, and let every caller go through it. Repeating them in the tray action, the new menu item and the two callbacks would invite one of them to drift. It captures only remembered state, so the copy held by a LaunchedEffect(Unit) from the first composition keeps working after later recompositions.

Clearing isMinimized matters for a closed window too. The state object passed to Window outlives the window, so a window closed from the taskbar while minimised would probably come back minimised when isOpen turns true again. Clearing it together with setting isOpen covers both cases, and I need not ask which one applies.

Raising needs the actual AWT window, which is reachable only through FrameWindowScope, so that part has to sit inside the Window content. I make it a small private composable, RaiseOnRequest, that takes the count. It calls toFront and requestFocus. Some desktops probably refuse to let a background process take the foreground, so it holds the window always on top just for the toFront call and then lets go. The flag is switched off again at once, with no suspension point between, so the window cannot get stuck above the others through cancellation.

With a count of 0 RaiseOnRequest returns early. The first opening at program start therefore behaves as it does now, without grabbing focus. When a closed window is reopened, the composable enters the composition with a count of at least 1 and runs once. If the native window is not yet visible at that moment, toFront does little, but a newly shown window normally appears in front anyway.

The update callback needs separate care. It now sets isOpen whatever show holds, and the comment there admits that the window reappears after the user has closed it. Suppose the user closes the window and the check then answers false: today isOpen goes from false to true and a window pops up with no dialog to justify it. If I simply swapped in showWindow, that useless result would steal focus as well. So I call it only when show is true; with false, isOpen stays false. showUpdateDialog still receives the value in both cases.

For the tray, onAction alone is a thin way back in, since the gesture that triggers it depends on the platform and is easy to miss. The menu gains "Abrir", which runs showWindow, and "Ocultar", which clears isOpen just as closing the window does. I disable "Ocultar" while isOpen is false, because hiding a hidden window makes no sense. "Abrir" stays enabled always, since it is useful for a window that is open but covered. A separator keeps "Sair" apart and last, still bound to exitApplication.

None of this touches the shape of the root: main still invokes MainComposables.mainApp(this), and the process still ends only through the exit item. The file's opening comment speaks of the tray menu item as if there were just one, and the comment inside if (isOpen) credits only the tray action with reopening, so both need to be brought up to date.

A test should pin down the state transitions more than the native stacking, which varies by desktop. The useful cases are a show request on an open, minimised window, which must clear isMinimized; two requests in a row, which must each restart the effect; an update result of false after closing, which must leave the window closed; and a result of true, which must open it. Whether the window really lands on top is worth checking by hand on each supported system.

@@ -3,8 +3,9 @@
  * held in a single saveable flag. A Koin-supplied HomeViewModel feeds two launched effects. One
  * runs once at start to check for updates. The other reruns whenever the view model's log changes
  * size and passes the log on with the notification and tray state. Closing the window only clears
- * the flag, so the process stays alive in the tray, and only the tray menu item calls
- * exitApplication.
+ * the flag, so the process stays alive in the tray. Every request to show the window, from the
+ * tray, a second start or a found update, takes the same path, which also restores a minimised
+ * window and brings it to the front. Only the exit item of the tray menu calls exitApplication.
  */
 package com.branotro.lorvatra
 
@@ -14,11 +15,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
+import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.rememberNotification
@@ -48,19 +51,30 @@
             )
 
         var isOpen by rememberSaveable { mutableStateOf(true) }
+        // Counts the requests to show the window, so that one made while the window is already
+        // open still has an effect.
+        var raiseRequests by remember { mutableStateOf(0) }
+        val showWindow: () -> Unit = {
+            isOpen = true
+            // The state outlives the window, so one closed while minimised would otherwise come
+            // back minimised.
+            state.isMinimized = false
+            raiseRequests++
+        }
         val showUpdateDialog = rememberSaveable { mutableStateOf(false) }
 
         LaunchedEffect(Unit) {
             checkForUpdates(viewModel) { show ->
                 showUpdateDialog.value = show
-                // The callback sets isOpen whatever the result, so the window reappears even if
-                // the user closed it to the tray before the check finished.
-                isOpen = true
+                // Only a dialog worth showing brings the window back; without one, a window that
+                // the user closed to the tray before the check finished stays closed.
+                if (show) showWindow()
             }
         }
         LaunchedEffect(Unit) {
-            // A second start leaves bringToFront.lock behind: show the window again.
-            watchBringToFront { isOpen = true }
+            // A second start leaves bringToFront.lock behind: show the window again, also when it
+            // is open but minimised or covered by others.
+            watchBringToFront { showWindow() }
         }
         LaunchedEffect(viewModel.log.size) {
             // Keyed on log.size, this reruns only when the entry count changes; an edit that keeps
@@ -70,14 +84,20 @@
         Tray(
             icon = painterResource(Res.drawable.ic_branotro_icon),
             state = trayState,
-            onAction = { isOpen = true },
-            menu = { Item("Sair", onClick = ::exitApplication) }
+            onAction = showWindow,
+            menu = {
+                // Stays enabled while the window is open, since it may be covered by others.
+                Item("Abrir", onClick = showWindow)
+                Item("Ocultar", enabled = isOpen, onClick = { isOpen = false })
+                Separator()
+                Item("Sair", onClick = ::exitApplication)
+            }
         )
 
 
         if (isOpen) {
-            // Composed only while isOpen is true; closing it just flips the flag, and the tray
-            // action sets it again.
+            // Composed only while isOpen is true; closing it just flips the flag, and showWindow
+            // sets it again.
             Window(
                 onCloseRequest = { isOpen = false },
                 state = state,
@@ -85,6 +105,8 @@
                 icon = painterResource(Res.drawable.ic_branotro_icon),
                 resizable = false
             ) {
+
+                RaiseOnRequest(raiseRequests)
 
                 // Dark mode follows the system setting, read again on each recomposition.
                 LorvaTraTheme(darkTheme = isSystemInDarkTheme()) {
@@ -98,6 +120,23 @@
     }
 
 
+    /**
+     * Brings the window in front of the others each time [requests] changes. At zero nobody has
+     * asked yet, so the first opening at program start is left to the desktop.
+     */
+    @Composable
+    private fun FrameWindowScope.RaiseOnRequest(requests: Int) {
+        LaunchedEffect(requests) {
+            if (requests == 0) return@LaunchedEffect
+            // Some desktops ignore toFront from a background process, so the window is held on
+            // top just for the call.
+            window.isAlwaysOnTop = true
+            window.toFront()
+            window.isAlwaysOnTop = false
+            window.requestFocus()
+        }
+    }
+
     internal val windowLambda: @Composable (() -> Unit) = {
 
     }
